A cloud workspace has no way to give the text that should be shown for it. Callers read the raw `name` field directly, for example to title the home screen. When the server sends a null, empty or whitespace-only name, the screen shows an empty title, and stray spaces around a name are shown as they are.

The workspace should be able to give a clean, never-blank title:
- the trimmed name when it has real content;
- otherwise a caller-supplied fallback text, also trimmed and used only if it is not blank;
- otherwise the workspace id.

It should also say whether it has a usable name at all.

The class holds seven values received from the cloud side: id, name, pro flag, role, display name, initialized flag and expiry text. Apart from the fields themselves, its public surface is a handful of getters, `copy$default`, and the value-object trio of `equals`, `hashCode` and `toString`. `getName()` simply returns `name`, which may be null, empty, whitespace-only or padded. Nothing in the class interprets that value.

That matters because the name is what people see. The home screen builds its title from `cloudWorkspace.name` when a cloud workspace exists, and the switch-content code copies `workspace.name` into a label. Neither checks the value first. A workspace created on the server with no name, or with a name like "   ", therefore gives an empty-looking title. A name such as "  Household  " keeps its padding. The id is always there and would at least tell workspaces apart, but every caller would have to remember to fall back to it.

Deciding what a workspace should be called when its name is unusable is the workspace's own business. So I want the class to answer two questions: does it have a usable name, and what text should be shown for it.

I will add three methods.

`hasName()` returns true when `name` holds at least one non-whitespace character.

`getTitle(String fallback)` works in order:
- It returns the trimmed name when that name is not blank.
- Otherwise it returns the trimmed fallback when the fallback is not blank.
- Otherwise it returns `id`.

`getTitle()` is `getTitle(null)`, so it goes straight from name to id.

The fallback parameter exists because some screens have a better second choice than the raw id. The home screen already has a local workspace name at hand for its other branch, and a caller may well prefer that to an opaque identifier.

I considered normalising the name in the constructor instead, trimming it or replacing a blank name with the id. That would change what `name` holds. It would also change what `equals`, `hashCode` and `toString` produce and what `copy$default` carries over. The sync code writes these fields back and compares ids and other fields, and altering stored values behind its back is not what I want.

Another option is a static helper in one of the screen classes. But then each screen would repeat the rule, and the rule belongs with the data. Leaving `name` untouched and offering a derived title keeps every existing reader exactly as it is. The home screen, the switch-content label, the sync updater's id comparison and the row updates all still get what they get today.

For the blank test I will write a small private static helper, `isBlank`:
- it treats null as blank;
- it walks the characters with `Character.isWhitespace`;
- it returns false at the first non-whitespace character.

I avoid `String.isBlank()` because it needs Java 11, and this code probably also runs on older Android runtimes. The loop is only a few lines and the rule is plain.

`Character.isWhitespace` does not count the non-breaking space as whitespace, and `trim()` strips only characters up to U+0020. A name made only of non-breaking spaces would therefore count as present and come back unchanged. I accept that, because both checks agree with each other. Mixed names like " \tBudget\n" behave the same under both: the helper finds content, and `trim()` removes the tab, newline and spaces, giving "Budget".

Edge cases:
- **Null fallback:** treated as blank, which is what makes `getTitle()` work.
- **Blank fallback:** skipped rather than returned, so a caller passing an empty local name still ends up with the id instead of an empty title.
- **Null id:** the only way left to get a null result is a null id, and then `getTitle` returns null. `hashCode` already calls `id.hashCode()` directly and would throw on such an instance, so the class clearly assumes a non-null id. I don't add a further guard for a case the rest of the class already rejects.

Some examples with concrete values:
- Name "  Household  " and id "ws_42". Today `name` yields "  Household  ". `getTitle()` and `getTitle("Personal")` both yield "Household", and `hasName()` is true.
- Name "   " and id "ws_42". `name` yields "   ", which is what the home screen would display. `hasName()` is false, `getTitle("Personal")` gives "Personal", `getTitle()` gives "ws_42", and `getTitle("  ")` also gives "ws_42".
- Null name, null fallback, id "ws_7": `getTitle()` gives "ws_7".

Nothing else in the class has to change. `equals`, `hashCode` and `toString` still cover the same seven fields in the same order. `copy$default` keeps its signature and mask meaning. The new methods read the fields and never write them.

The header comment describes the class as a set of seven values plus the copy and value methods. I will extend it with one sentence about the title fallback, so the summary still tells the reader everything the class offers. I also give each new method a short line comment in the same // style the file already uses.

Moving the home screen and the switch-content label over to `getTitle` is a separate step for those files. Until then they behave exactly as now, since `name` and `getName()` are untouched.

A test should pin down the following:
- The trimming of a padded name.
- The order name, then fallback, then id.
- A blank fallback is skipped, not returned.
- `getTitle()` equals `getTitle(null)`.
- `hasName()` agrees with whether `getTitle` returned the trimmed name.
- Two workspaces whose names differ only by padding still compare unequal, and each still reports its own raw name through `getName()`. This proves the title is derived rather than stored.

@@ -2,7 +2,8 @@
  * Holds one cloud workspace as an immutable set of seven values: id, name, pro flag, role, display
  * name, initialized flag and pro expiry text. copy$default builds a changed copy, and equals,
  * hashCode and toString all work over the same seven fields in declaration order, so two instances
- * with equal fields compare equal and hash alike.
+ * with equal fields compare equal and hash alike. getTitle gives the text to show for the workspace:
+ * the trimmed name, or, when the name is blank, a caller's fallback text or else the id.
  */
 package app.ledger2;
 
@@ -57,6 +58,28 @@
         return name;
     }
 
+    // True when the name holds at least one character other than whitespace.
+    public final boolean hasName() {
+        return !isBlank(name);
+    }
+
+    // The text to show for this workspace: the trimmed name, or the id when the name is null,
+    // empty or only whitespace.
+    public final String getTitle() {
+        return getTitle(null);
+    }
+
+    // Like getTitle(), but tries the trimmed fallback before the id; a blank fallback is skipped.
+    public final String getTitle(String fallback) {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return id;
+    }
+
     public final String getProExpiresAt() {
         return proExpiresAt;
     }
@@ -98,6 +121,19 @@
         return role;
     }
 
+    // Null counts as blank, as does text made only of whitespace characters.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // id.hashCode() is called directly, so a null id throws here, whereas a null proExpiresAt
